The confirm dialog's setup code has grown messy. The two constructors each assign the listener separately instead of sharing one path. `onCreate` looks up the sure button twice, and it repeats the same "set this text only if given" check for the title and the message. It also calls `getWindow()` again and again inside the width logic. The click handler calls `dismiss()` in both branches.

I'd like this cleaned up so that every constructor sets its state in one place and `onCreate` reads as a short sequence of steps. Behaviour must not change: the same texts, the same 90% width, and the same click results.

Today the class keeps `title`, `message` and `listener` as plain mutable fields. The four-argument constructor assigns all three. The two-argument constructor assigns only `listener` and leaves the two strings at their default null. That works, but the assignment logic exists twice. The doc comment on the short constructor, "Leaves title and message null", describes an effect that is implicit rather than stated. These fields are only ever written in constructors, so they can be `final`. Once they are, the short constructor can simply delegate with `this(context, null, null, listener)`, and the null title and message become explicit.

In `onCreate` the sure button is fetched with `findViewById(R.id.txSure)` once alongside the other views and then again just before the listeners are wired. The second lookup is dead weight. The title and message are each guarded by the same `if (x != null) view.setText(x)` pattern. I want one small static helper that takes a `TextView` and a string and applies the text only when the string is non-null. Both calls then state the rule once.

The width logic calls `getWindow()` three times and sits inline at the end of `onCreate`. I move it into a private method that reads the window once into a local `Window`. That method fetches the display and the layout params, sets `lp.width` to `(int) (d.getWidth() * 0.9)` and applies it with `setAttributes`. The existing comment about truncation and the 1080 → 972 example stays with that code and remains true. This needs an import of `android.view.Window`.

I consider giving the width method a fraction parameter. I decide against it: the dialog only ever uses 0.9, and a parameter would be speculative generality. The same reasoning keeps the text helper minimal. I also considered replacing the switch in `onClick` with if-statements. A fall-through from the sure case into the cancel case removes the duplicated `dismiss()` more directly while keeping the switch shape. The sure branch still calls `listener.onConfirm()` first and then dismisses. The cancel branch still only dismisses, and any other id still does nothing. I add an explicit fall-through comment so the missing `break` doesn't look accidental. I keep the comment about the missing null check, because both constructors still need a non-null listener.

Callers must see no difference. The chat info screen constructs the dialog with the two-argument form and an anonymous `ConfirmListener`. Delegation now passes null title and null message to the main constructor. That produces exactly the field state it had before, so the layout's own texts stay. Making the fields `final` changes nothing for outside code, since they are private.

Two examples. With the four-argument constructor, a title of "Clear history" and a null message, the old code sets the title view and leaves the content view's layout text. The new code calls the helper with "Clear history", which sets it, and with null, which leaves it, so the result is identical. On a display 1080 pixels wide, both versions compute 1080 × 0.9 = 972 and write it into `lp.width`.

For ordering, the helper calls happen at the same point as the old guarded assignments, after all four views are found and before the click listeners are attached. The width adjustment still runs last. Nothing observable moves. A test, probably an instrumentation one, should pin three things. First, the two-argument constructor leaves the layout's default texts in place. Second, tapping the sure view invokes `onConfirm` exactly once and dismisses the dialog. Third, tapping cancel dismisses without invoking the listener. Checking the window width against 90% of the display width covers the extracted sizing method.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,23 +25,23 @@
     TextView sureView;
     TextView cancelView;
 
-    private String title;
-    private String message;
+    private final String title;
+    private final String message;
 
-    private ConfirmListener listener;
+    private final ConfirmListener listener;
+
     public CommonDialog(@NonNull Context context, String title, String message, ConfirmListener listener) {
         super(context);
         this.listener = listener;
-        this.title=title;
-        this.message=message;
+        this.title = title;
+        this.message = message;
     }
 
     /**
      * Leaves title and message null, so the layout's own texts stay.
      */
     public CommonDialog(@NonNull Context context, ConfirmListener listener) {
-        super(context);
-        this.listener = listener;
+        this(context, null, null, listener);
     }
 
 
@@ -52,29 +53,36 @@
         sureView = findViewById(R.id.txSure);
         titleView = findViewById(R.id.tvTitle);
         contentView = findViewById(R.id.tv_content);
-        if (title != null) titleView.setText(title);
-        if (message != null) contentView.setText(message);
-        sureView = findViewById(R.id.txSure);
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(contentView, message);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        fitWidthToDisplay();
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
+
+    private void fitWidthToDisplay() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 90% of the display width truncated to int, so 1080 px gives 972; setAttributes
         // then applies the changed parameters to the window.
         lp.width = (int) (d.getWidth() * 0.9);
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.txCancel:
-                dismiss();
-                break;
             case R.id.txSure:
                 // The listener is called without a null check, so both constructors need a
                 // non-null one.
                 listener.onConfirm();
+                // fall through: confirming also dismisses
+            case R.id.txCancel:
                 dismiss();
                 break;
         }
